Account-flow events carry only a bare integer type. Anyone logging or debugging a login event sees numbers such as 3 or 7 and has to look up the constant list to learn which flow produced it. Nothing says whether a received value is a real event type at all, and the default 0 in particular is silently accepted. I want events to report the readable name of their type, so that unexpected values show up clearly as unknown. I also want a simple way to check that a type is a genuine one. The existing user summary must stay exactly as it is.

The event holds a TTUserInfoResult and an int eventType, and exposes public int constants from OPEN_PANEL_TYPE = 1 up to FORCER_EBIND_I_WITHOUT_UI_TYPE = 11. The comment above them says the types run from 1 to 11 with no gaps and that 0, the int default, is not one of them. Nothing in the class acts on that knowledge, though. getEventType hands back the raw int, setEventType and the constructor accept any int, and toString only describes the user data. A caller that wants a readable label, or wants to reject 0 or some stray value, has to rebuild the constant table on its own.

I will add three things. The first is a static eventTypeName(int) that returns the name of the matching constant, or "UNKNOWN(n)" for anything else. The second is an instance getEventTypeName() that applies it to this event's own type. The third is a static isKnownEventType(int) that tells whether a value is one of the eleven. Both helpers are static because callers often hold only the int, for example when a type arrives as a callback parameter, and should not have to build an event to look up its name.

Turning the constants into an enum would be tidier, but the public int fields, the int constructor parameter and the int getter are the contract. Callers already write new LoginStatusEvent(user, LoginStatusEvent.OPEN_PANEL_TYPE) and new LoginStatusEvent(..., 1), and the class is Serializable with an int field. An enum would break all of that. I am also leaving toString alone. Callers rely on it returning an empty string when the result or its data is null, and on the exact UserInfoData{...} summary otherwise, so adding the type name there would change a format that is already checked. The type name stays a separate call.

For the name lookup I use a switch on the constants rather than an array indexed by type. A switch names each constant in its case label, so a renumbered constant still maps to the right string. The compiler also rejects two constants that share a value in the same switch. An array would quietly depend on the ordering and on the range starting at 1.

isKnownEventType compares against the two ends of the range, OPEN_PANEL_TYPE and FORCER_EBIND_I_WITHOUT_UI_TYPE. That is correct only because the constants are contiguous, which the existing comment promises. If someone later adds a type with a gap, both the bounds check and that comment need revisiting. Since the switch would need a new case anyway, the two places sit close together. I am extending the constants' comment to point at both helpers so the relationship is documented where new types get added.

For examples, take an event built with eventType 3. Today getEventType() returns 3 and nothing more. With the change, getEventTypeName() returns "OPEN_BIND_TYPE" and isKnownEventType(3) is true. An event built with 0 has getEventTypeName() returning "UNKNOWN(0)" and isKnownEventType(0) false, so the default now shows up plainly in a log instead of looking like a real type. A value of 12 or -1 behaves the same way, giving "UNKNOWN(12)" and "UNKNOWN(-1)".

Existing behaviour does not change. The getters and setters still store and return the raw int unchanged, and no validation is added to the constructor or setEventType. Code that passes 0 today, or any other value, keeps working, and the only difference is that it can now see that the value is unknown. toString is untouched, so the empty-string cases for a null result or an empty TTUserInfoResult and the populated summary stay the same. Serialization is unaffected because no field is added.

Tests should check that each of the eleven constants maps to exactly its own name. They should check that 0, 12 and a negative value give the "UNKNOWN(n)" form with the value inside the parentheses. They should check that isKnownEventType is true at both ends, 1 and 11, and false just outside, 0 and 12. They should also check that getEventTypeName on an event agrees with the static call for its type. The existing toString assertions stay as they are.

@@ -14,6 +14,8 @@
 
     /**
      * Event types run from 1 to 11 with no gaps; 0, the int default, is not one of them.
+     * {@link #isKnownEventType(int)} tells whether a value is one of them and
+     * {@link #eventTypeName(int)} gives the name of its constant. Both must follow any new type.
      */
     public static final int OPEN_PANEL_TYPE = 1;
     public static final int OPEN_SWITCH_TYPE = 2;
@@ -26,6 +28,10 @@
     public static final int LOG_OFF = 9;
     public static final int UNBIND_I_WITHOUT_UI_TYPE = 10;
     public static final int FORCER_EBIND_I_WITHOUT_UI_TYPE = 11;
+
+    public static boolean isKnownEventType(int eventType) {
+        return eventType >= OPEN_PANEL_TYPE && eventType <= FORCER_EBIND_I_WITHOUT_UI_TYPE;
+    }
 
     private TTUserInfoResult userInfo;
 
@@ -47,9 +53,49 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Name of the constant matching this event's type; see {@link #eventTypeName(int)}.
+     */
+    public String getEventTypeName() {
+        return eventTypeName(eventType);
+    }
+
     public LoginStatusEvent(TTUserInfoResult userInfo, int eventType) {
         this.userInfo = userInfo;
         this.eventType = eventType;
+    }
+
+    /**
+     * Returns the name of the constant whose value is eventType, or "UNKNOWN(n)" for any value
+     * outside 1 to 11, including the default 0.
+     */
+    public static String eventTypeName(int eventType) {
+        switch (eventType) {
+            case OPEN_PANEL_TYPE:
+                return "OPEN_PANEL_TYPE";
+            case OPEN_SWITCH_TYPE:
+                return "OPEN_SWITCH_TYPE";
+            case OPEN_BIND_TYPE:
+                return "OPEN_BIND_TYPE";
+            case OPEN_VERIFY_TYPE:
+                return "OPEN_VERIFY_TYPE";
+            case OPEN_USERCENTER_TYPE:
+                return "OPEN_USERCENTER_TYPE";
+            case OPEN_LOGIN_WITHOUT_UI_TYPE:
+                return "OPEN_LOGIN_WITHOUT_UI_TYPE";
+            case OPEN_AUTH_I_WITHOUT_UI_TYPE:
+                return "OPEN_AUTH_I_WITHOUT_UI_TYPE";
+            case CONNECT_ACCOUNT:
+                return "CONNECT_ACCOUNT";
+            case LOG_OFF:
+                return "LOG_OFF";
+            case UNBIND_I_WITHOUT_UI_TYPE:
+                return "UNBIND_I_WITHOUT_UI_TYPE";
+            case FORCER_EBIND_I_WITHOUT_UI_TYPE:
+                return "FORCER_EBIND_I_WITHOUT_UI_TYPE";
+            default:
+                return "UNKNOWN(" + eventType + ")";
+        }
     }
 
     @Override
